The menu only tries to load today's rates once, at the moment its view is built. If the phone is offline then, no request is ever made. The rate list stays blank and nothing tells the user why. Turning data back on and returning to the app does not help; the list only fills if they leave the menu and come back to it. An empty answer from the server also leaves a silent blank list. The menu should tell the user when rates cannot be shown, and try again whenever they come back to the screen until the rates are actually there.

Right now `onCreateView` does everything for the rates in one shot. It finds `todayRateRecyclerView`, gives it a `LinearLayoutManager`, and then checks `InternetConnectionReceiver.isConnected()`. Only when that is true does it create a `TodayRatePresenterImpl` and call `getTodayRate()`. The comment above that check admits the gap: when offline, the list keeps no adapter and the screen shows no rates and no message. Nothing ever asks again for as long as that view lives.

This matters more than it looks, because the menu is the screen every back press and every login returns to. A user who opens the app on a weak connection sees a menu with a blank rates area. They switch to the system settings, enable data, and come back. The fragment is not recreated by that round trip, so `onCreateView` does not run again. The blank stays until they open another screen and return. They are never told anything went wrong.

The natural hook for "try again when the user comes back" is `onResume`. It runs right after the view is created the first time. It runs again after the view is rebuilt from the back stack. It also runs when the app returns to the foreground. So I move the request out of `onCreateView` into `onResume`, guarded by a flag that says whether the current view already shows rates. The first display therefore still makes exactly one request, as today. A resume that finds the rates already shown makes none. A resume that finds them missing asks again.

The flag has to follow the view, not the fragment. `openOnBackStack` replaces the menu but keeps the instance. When the user pops back, `onDestroyView` has already run and `onCreateView` builds a fresh RecyclerView with no adapter. If the flag survived, the rebuilt list would stay empty. So I override `onDestroyView` to clear it, together with the RecyclerView reference. A rebuilt view then requests rates again, which is exactly what happens today on every rebuild.

Clearing `todayRateRecyclerView` in `onDestroyView` also settles a question the retry raises. A request started for one view may now answer after that view is gone. `setTodayRate` returns early when the reference is null. The result is dropped, and the next view makes its own request. I rewrite the field comment so it says this. The old one promised that setTodayRate always has a list to fill, which stops being true once the reference can be null.

For the offline message I use a `Toast`. The fragment has no view of its own for an error state, and I do not want to depend on layout ids I would have to invent. Toast needs only the activity context the file already passes around via `getActivity()`. Since `onResume` can fire many times while the phone stays offline, a second flag limits the message to once per view. Like the loaded flag, it is reset in `onDestroyView`. The text says what the user can do: connect and return to this screen. That matches when the retry actually happens.

I considered listening for connectivity changes and loading the moment the network returns. The only connectivity API this file uses is `isConnected()`. I would be guessing at how the receiver is registered and how it reports changes, and it may be shared with other screens. Retrying on resume needs nothing beyond what the file already calls, and it covers the realistic path of leaving to fix the connection and coming back.

An empty or null answer from the presenter now gets its own handling. Today it goes straight into a new `TodayRateListAdapter`. An empty list gives a zero-row adapter that looks the same as being offline. A null one depends on how the adapter counts items, which I would rather not rely on. Now such an answer leaves the adapter untouched, shows a short Toast that rates are not available right now, and leaves the loaded flag false. The next resume asks again. Only a non-empty list installs a new adapter and marks the view as loaded. The remark that a later result replaces the earlier list rather than adding to it still holds for that path.

Two examples. First, the menu opens while offline. Today `isConnected()` is false, so no presenter is created and the list stays empty for the life of the view, with no message. Under the new lines, `onResume` calls the loader. It is still offline, so the user sees the Toast once and no request is made. The user enables data and returns to the app. `onResume` runs with the loaded flag still false and `isConnected()` now true, so the presenter is created and the rates appear when `setTodayRate` receives them. Second, the server answers with an empty list. Today the RecyclerView gets an adapter with no rows and nothing is said. Now the user sees the "not available" Toast, no adapter is installed, and the next resume tries once more.

One edge case is deliberate. The view interface exposes only `setTodayRate`, so the fragment never hears about a failed request. I therefore cannot track a request as pending without risking a flag that stays set forever. If the user pauses and resumes while a request is still in flight, a second request can start. The worst outcome is that the later result replaces the earlier list, which is harmless. Another edge: `onCreateView` still runs both listener calls and wires every button exactly as before. The navigation helpers and `openMemberScreen` are untouched, so callers that replace the container with a new menu see the same screen, title and back-button state.

I also update the file's header comment, which says the rate request is made when the view is created. It should now say the request is made on resume until a non-empty list is shown, with a message when offline or empty. The rest of the header stays accurate: onAttach must still run before onCreateView.

A test should pin down several things. An offline first display shows no rates and makes no request. A later resume with a connection makes exactly one request. A resume after rates arrive makes none. An empty result leaves the list without an adapter and allows another request on the next resume. A result delivered after `onDestroyView` is ignored without touching the old RecyclerView. The existing check that the container holds a `MenuFragment` after returning to the menu must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. When the view is created it sets the host activity's toolbar title,
  * hides the back button, and gives each menu button a click handler that calls one of three
- * navigation helpers. If a connection is reported, it asks a today-rate presenter for rates, and
- * the presenter returns them through setTodayRate into the RecyclerView. All three helpers replace
+ * navigation helpers. On every resume until the current view shows a non-empty rate list, it asks a
+ * today-rate presenter for rates if a connection is reported, or says once per view that it is
+ * offline; the presenter returns them through setTodayRate into the RecyclerView. All three helpers replace
  * whatever is in fragment_container. onAttach must run before onCreateView, because onCreateView
  * calls both listener fields that onAttach fills from the host activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,16 @@
 public class MenuFragment extends BaseFragment implements TodayRateView {
 
     /**
-     * Found in onCreateView before the presenter is created, so setTodayRate always has a list to
-     * fill.
+     * Found in onCreateView and cleared in onDestroyView, so a null here means a result arrived for
+     * a view that no longer exists.
      */
     RecyclerView todayRateRecyclerView;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     ChangeToggleButtonIconListener changeToggleButtonIconListener;
+    /** True once the current view shows a non-empty rate list; reset whenever the view is destroyed. */
+    boolean todayRateLoaded;
+    /** Keeps the offline message to once per view instead of once per resume. */
+    boolean offlineMessageShown;
 
     public MenuFragment() {
     }
@@ -76,12 +82,40 @@
         view.findViewById(R.id.notificationsBtn).setOnClickListener(v -> open(new NotificationListFragment()));
         view.findViewById(R.id.resetPasswordBtn).setOnClickListener(v -> openOnBackStack(new ResetPasswordFragment()));
         view.findViewById(R.id.aboutUsBtn).setOnClickListener(v -> openOnBackStack(new AboutUsFragment()));
-        // When offline, no request is made and the list keeps no adapter, so the screen shows no
-        // rates and gives no message.
+        // Rates are requested from onResume, so they also load when the user comes back online.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onCreateView and also runs when the user returns to the app, for
+        // example after turning on mobile data, so a missing list is asked for again here.
+        if (!todayRateLoaded) {
+            loadTodayRate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt from the back stack starts without an adapter, so it needs a fresh request.
+        todayRateRecyclerView = null;
+        todayRateLoaded = false;
+        offlineMessageShown = false;
+    }
+
+    /**
+     * Requests today's rates when online. When offline, no request is made and the user is told,
+     * once per view, to come back to this screen after connecting.
+     */
+    private void loadTodayRate() {
         if (InternetConnectionReceiver.isConnected()) {
             new TodayRatePresenterImpl(getActivity(), this).getTodayRate();
+        } else if (!offlineMessageShown) {
+            offlineMessageShown = true;
+            Toast.makeText(getActivity(), "No internet connection. Connect and return to this screen to see today's rates.", Toast.LENGTH_LONG).show();
         }
-        return view;
     }
 
     /** The screens whose back shows a new menu (Home's through MainActivity) replace this one. */
@@ -120,8 +154,18 @@
 
     @Override
     public void setTodayRate(List<TodayRateDataItem> todayRateDataResponseList) {
-        // A new adapter is built on each call, so a second result replaces the first list instead
+        // A result for a destroyed view is dropped; the next view makes its own request.
+        if (todayRateRecyclerView == null) {
+            return;
+        }
+        if (todayRateDataResponseList == null || todayRateDataResponseList.isEmpty()) {
+            // Nothing counts as loaded, so the next resume asks again.
+            Toast.makeText(getActivity(), "Today's rates are not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter is built on each call, so a later result replaces the earlier list instead
         // of adding to it.
         todayRateRecyclerView.setAdapter(new TodayRateListAdapter(getActivity(), todayRateDataResponseList));
+        todayRateLoaded = true;
     }
 }
